The config class declares a default set of start page, RMS host and DICOM image host, and two alternate CN and EU sets with the same shape. Nothing can pick between them. The only way to point a build at another region is to edit the default constants and rebuild.

The class should offer a way to get the active region's three addresses as one consistent set. The region should be chosen at launch with the `config.region` system property, read case-insensitively. When the property is missing or unknown, the class should fall back to the default set.

Today the class holds three groups of address constants. The first is the default set: g_sStartPageURL, m_sRMSSeverURL and m_DicomIMGSeverURL. The other two are prefixed CN_ and EU_. The comment on the alternate groups only says they share the three-part shape of the default set. Nothing in the class relates them to each other or picks one. The main window reads config.m_sRMSSeverURL, config.m_DicomIMGSeverURL and config.g_sStartPageURL directly, so the CN and EU values are probably dead weight. A deployment for another region has to change the defaults in source.

The three values in a set belong together. Mixing the CN start page with the default RMS host would be a quiet misconfiguration. So the selection should hand back a whole set, not three separate choices. I will model the sets as a nested public enum, Region, with constants DEFAULT, CN and EU. Each constant is built from the existing constants of its group and exposes getStartPageURL, getRMSSeverURL and getDicomIMGSeverURL.

The existing constants stay exactly as they are. The main window and the fields it initialises still compile and read the same default values. The enum refers to those constants instead of repeating the literals, so each address still lives in one place.

The choice comes from a system property, config.region. I keep its name in a public constant, REGION_PROPERTY, so a launcher or a test does not have to repeat the literal. A static getRegion reads it on each call, trims it and upper-cases it with Locale.ROOT. Using Locale.ROOT avoids surprises such as the Turkish dotless i. It then calls Region.valueOf.

When the property is null or blank, getRegion returns DEFAULT without comment, because that is the normal case. When the value matches no constant, valueOf throws IllegalArgumentException. I catch that, write a warning through the class's own logger and return DEFAULT. A misspelt region then does not stop the application from starting, and the log still shows why the default hosts were used.

I also considered simply reusing mod, the int constant next to the default set. Its meaning is not stated anywhere in these lines, and it is a compile-time constant, so choosing by it would still need a rebuild. I leave it alone.

I also considered reading the property once into a static final field. Reading on every call costs little and lets a test set the property and observe the change without reloading the class. Three static convenience methods, getStartPageURL, getRMSSeverURL and getDicomIMGSeverURL, return the matching value of getRegion(). A caller can use them in place of the constants. A caller that needs the whole set at once should call getRegion() once and hold on to the result, so a property change mid-way cannot tear the set.

Two examples. With no property set, getRegion() returns DEFAULT and getStartPageURL() returns "https://portal.example/", the same as g_sStartPageURL. With -Dconfig.region=eu, today nothing reads the property and everything still resolves to the portal.example hosts. With the new lines, getRegion() returns EU, getStartPageURL() returns "http://portal-eu.example" and getDicomIMGSeverURL() returns "portal-eu.example". With -Dconfig.region=jp, a warning naming "jp" is logged and the default values come back.

One edge case: the EU start page has no trailing slash, unlike the other two. The main window appends g_sVersionURL, which begins with "?", so the EU result would be "http://portal-eu.example?platform=...". That is still a well-formed URL with an empty path. I do not normalise it, because the stored values are not mine to change here. The accessors return each constant exactly as declared.

Beyond the enum and the accessors, some comments need updating. The header comment should say that one address set is chosen at run time. The default set gets a comment saying it is the one used when no region is selected. The comment on the alternate sets should point to Region.CN and Region.EU. java.util.Locale has to be imported.

Switching the main window over to the accessors is a separate, small follow-up in that class. Until then its behaviour is unchanged, which is what I want from this step.

A test should pin down several cases. No property gives DEFAULT. Values in lower, upper and mixed case with surrounding spaces resolve to the right constant. An unknown value falls back to DEFAULT. Each Region constant returns exactly the three constants of its group. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: the logger, local paths and several sets of host and page addresses,
- * plus a helper that reads a version string from a jar manifest. The download path is used by
+ * one of which is chosen at run time through the "config.region" system property (see
+ * getRegion), plus a helper that reads a version string from a jar manifest. The download path is used by
  * InterfaceJS both to clear old data and to find each series folder.
  */
 package mainFX;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -28,6 +30,9 @@
 	 */
 	public static final String g_sBatFilePath	= new File("").getAbsolutePath()+File.separator+"dcm4che"+File.separator+"bin"+File.separator;
 
+	/**
+	 * The default set of start page and server hosts, used when no region is selected.
+	 */
 	public static final String g_sStartPageURL	= "https://portal.example/";
 	public static final String m_sRMSSeverURL	= "portal.example";
 	public static final String m_DicomIMGSeverURL= "portal.example";
@@ -35,7 +40,7 @@
 	
 	/**
 	 * Alternate sets of start page and server hosts, each with the same three-part shape as the
-	 * default set above.
+	 * default set above. They are reached through Region.CN and Region.EU.
 	 */
 	public static final String CN_g_sStartPageURL	= "http://portal-cn.example/";
 	public static final String CN_m_sRMSSeverURL	= "portal-cn.example";
@@ -44,11 +49,78 @@
 	public static final String EU_m_sRMSSeverURL	= "portal-eu.example";
 	public static final String EU_m_DicomIMGSeverURL= "portal-eu.example";
 
+	/**
+	 * Server regions. Each one bundles a start page with its RMS and DICOM image hosts, taken
+	 * from the constant sets above, so the three values are always chosen together.
+	 */
+	public enum Region {
+		DEFAULT(g_sStartPageURL, m_sRMSSeverURL, m_DicomIMGSeverURL),
+		CN(CN_g_sStartPageURL, CN_m_sRMSSeverURL, CN_m_DicomIMGSeverURL),
+		EU(EU_g_sStartPageURL, EU_m_sRMSSeverURL, EU_m_DicomIMGSeverURL);
+
+		private final String startPageURL;
+		private final String rmsSeverURL;
+		private final String dicomIMGSeverURL;
+
+		Region(String startPageURL, String rmsSeverURL, String dicomIMGSeverURL) {
+			this.startPageURL = startPageURL;
+			this.rmsSeverURL = rmsSeverURL;
+			this.dicomIMGSeverURL = dicomIMGSeverURL;
+		}
+
+		public String getStartPageURL() {
+			return startPageURL;
+		}
+
+		public String getRMSSeverURL() {
+			return rmsSeverURL;
+		}
+
+		public String getDicomIMGSeverURL() {
+			return dicomIMGSeverURL;
+		}
+	}
+
 	public static final String g_sVersionURL	= "?platform=aicro&aicroAppVersion=20180202";
 	public static final String g_sAPIVerson	= "";
 	private static final String ROOTPATH= "";
 	
 	public static final String ICON_IMG_MAIN = "ICN_MAIN.png";
+
+	/**
+	 * System property naming the server region (DEFAULT, CN or EU, case-insensitive).
+	 */
+	public static final String REGION_PROPERTY = "config.region";
+
+	/**
+	 * Returns the region named by the REGION_PROPERTY system property. A missing or blank value
+	 * gives DEFAULT; an unknown value is logged as a warning and also gives DEFAULT. The property
+	 * is read on every call.
+	 */
+	public static Region getRegion() {
+		String sRegion = System.getProperty(REGION_PROPERTY);
+		if (sRegion == null || sRegion.trim().isEmpty()) {
+			return Region.DEFAULT;
+		}
+		try {
+			return Region.valueOf(sRegion.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unknown region : " + sRegion + ", using DEFAULT");
+			return Region.DEFAULT;
+		}
+	}
+
+	public static String getStartPageURL() {
+		return getRegion().getStartPageURL();
+	}
+
+	public static String getRMSSeverURL() {
+		return getRegion().getRMSSeverURL();
+	}
+
+	public static String getDicomIMGSeverURL() {
+		return getRegion().getDicomIMGSeverURL();
+	}
 	
 	
 	/**
